The crown model does not read as a crown. It has a solid band, a flat cap and two low crossing ridges. Nothing rises above the rim, so in game it looks more like a skullcap or a helmet than a crown.

I want a ring of points standing on the rim of the band, with the front one a little taller, so the silhouette is clearly a crown. The points should turn with the head like the rest of the model. They should reuse the existing crown texture, so no new artwork is needed and nothing else about the item changes.

The model's geometry is built entirely in the ModelHPlus_Crown constructor. It has two mirrored 5x3x10 band halves spanning x -5 to 5, z -5 to 5 and y -9 to -6. It has an 8x2x8 cap from y -10 to -8, a 1x2x10 ridge along Z peaking at y -11, and a copy of that ridge in cube_r1 turned -90 degrees about Y so the two cross. The highest point anywhere is y -11, reached only along the ridge lines. Seen from the side, the outline is a flat band with a low hump, and nothing marks it as a crown. The fix belongs in this model class. The item, its material and getArmorModel already do their jobs. getArmorModel puts the model's bb_main in as the biped head, so anything hung under bb_main is worn and turned with the head automatically.

The points go in a holder part, points, attached to bb_main the same way cube_r1 is: pivot at the root origin, added with func_78792_a. Positions given to the holder's children are then in the same space as the band and cap boxes. Each point gets its own child ModelRenderer, because each one has to be turned about Y by a different amount. A single part can only have one rotation.

I set the positions in a small table of x and z pairs rather than working them out from a circle. The band is a 10 by 10 square, so points on a circle would float off the straight sides. The table has eight entries: the middle of each side and each corner. Each sits half a unit inside the outer faces, at ±4.5, so its one-unit depth stands directly over the band's outermost unit. The first entry is (0, -4.5), the front of the head in model space (negative z). The loop uses the entry's index to give that point the taller height. Every point is pivoted at y -9, the top face of the band, and its box grows upward from there. A point of height 3 reaches y -12 and the front point of height 4 reaches -13, so all of them rise above the ridges' -11.

Each point is a plate 2 wide, 1 deep and 3 or 4 units tall. A cube would look like a stud. A plate with its broad face turned outward looks like a crown tine. Turning the plate outward is the only fiddly part. A Y rotation of θ in ModelRenderer takes the box's X axis to (cos θ, -sin θ) in x and z; cube_r1's -1.5708 taking the Z-running ridge onto X agrees with that. For the plate's width to lie across the radius through (x, z), I need x·cos θ − z·sin θ = 0, which gives θ = atan2(x, z). At the side point (4.5, 0) this gives π/2, so the width runs along Z, tangent to the side. At the back point (0, 4.5) it gives 0 and the width stays along X. At the corner (4.5, 4.5) it gives π/4, and the width direction (0.707, -0.707) is perpendicular to the corner's radius (1, 1). The front gives π, which flips the plate but leaves the width along X, and that is fine for a symmetric box. I compute the angle with Math.atan2 from the standard library and pass it through the existing setRotationAngle. The rotation therefore follows the same conventions as cube_r1 and overwrites nothing else.

The texture is the real constraint. The crown uses one fixed 64 by 64 image, and new boxes need UV regions that already hold something sensible. I don't want to pick unused space and hope it is painted.

The band box at UV (0, 0) with width 5, height 3 and depth 10 lays out as follows:
- top face: u 10 to 15, v 0 to 10
- bottom face: u 15 to 20, v 0 to 10
- four side faces: a strip from v 10 to 13 across u 0 to 30

A plate with width 2, depth 1 and height h placed at UV origin (10, 12 − h) lays out as follows:
- top face: u 11 to 13
- bottom face: u 13 to 15
- both one row high, just above the side strip
- sides: u 10 to 16 across the h rows that end at v 13

For h = 3 the origin is (10, 9). The top and bottom land in row 9, inside the band's top face region, and the sides fill v 10 to 13, exactly the band's side strip. For h = 4 the origin is (10, 8). The top and bottom land in row 8. The sides cover v 9 to 13: row 9 at u 10 to 15 is band top face, u 15 to 16 is band bottom face, and rows 10 to 12 are the side strip. Every face of every point therefore samples pixels that already belong to the band's layout. The points take the band's colouring with no new artwork and no change to the texture path returned by getArmorTexture. The integer cast of 12 − h is exact for the two heights used.

The side-middle points share space with the ridge ends. The lengthwise ridge's end at z -5 to -4 and the crosswise copy's end at x 4 to 5 both sit inside the front and side point plates, and their outer faces lie in the same planes as the plates' outer faces, at z = -5 and x = 5 and likewise at the back. Coplanar faces flicker. I give every point box a small inflation of 0.1 through the delta argument of func_228303_a_. This pushes the plate faces slightly outside the ridge faces and dips the plate's bottom 0.1 into the band, where it is hidden. Inflation does not change the UV layout, so the texture mapping above still holds. The alternative is to leave out the side-middle points. But the front point is the one I want tallest, so keeping all eight with the inflation is the better trade.

I considered adding the point boxes straight onto bb_main without child parts, as the band and cap are. That would leave the corner plates square to the axes, and at the corners they would show their edge-on side. Another option is one more hand-written rotated child per orientation, like cube_r1, but that means three or four near-identical blocks. A private helper, addPoint, that creates a point, pivots it, attaches it, turns it and adds its box keeps each point to one call in a loop. It also keeps the UV reasoning in one commented place.

The helper reads the points field, so the holder has to be assigned before the loop runs, and it is. Java allows a final field to be read from an instance method once it has been assigned. The helper returns the new part. The constructor does not need to keep the array, so I don't add a field just to hold them.

The rest of the class stays as it is. func_225597_a_ stays empty, because the armor model takes its angles from the biped head rather than from this class. func_225598_a_ still renders bb_main, and rendering a ModelRenderer renders its children. The points are drawn there and in the armor path with no other change. The comment above that render call mentions only the rotated ridge, so I widen it to cover the points. The class Javadoc lists the parts under bb_main, so it gains the ring of points. getArmorModel already builds a fresh ModelHPlus_Crown on each call and keeps its current comments, which remain true.

For callers nothing changes in name or shape. ModelHPlus_Crown keeps its public no-argument constructor and its public setRotationAngle. The item's registry name, material, texture path and properties are untouched. The only visible difference is the worn geometry. Before, the outline tops out at y -11 along the two ridges. After, there are eight plates around the rim reaching y -12, with the front one at -13, plus the 0.1 inflation.

To check it, a simple test can construct ModelHPlus_Crown and confirm that construction completes. This exercises the position table, the atan2 turns and the UV casts. The real confirmation is visual. Wear the crown and look at it from the front, side and above. Check that the corner plates face outward, that the front point is the tallest, that nothing flickers where a point meets a ridge end, and that the points show the same colouring as the band's sides. It is also worth checking it on a child wearer, where the existing child flag scales the whole head, points included.

@@ -112,12 +112,27 @@
 	}
 
 	/**
-	 * Crown geometry on a 64 by 64 texture: a band of two mirrored halves, a cap on top and two
-	 * crossing ridges, all under bb_main.
+	 * Crown geometry on a 64 by 64 texture: a band of two mirrored halves, a cap on top, two
+	 * crossing ridges and a ring of points standing on the rim of the band, all under bb_main.
 	 */
 	public static class ModelHPlus_Crown extends EntityModel<Entity> {
+		/**
+		 * Rim positions of the points as x and z pairs, starting at the front of the head (negative
+		 * z) and going round the band. Each corner and the middle of each side of the 10 by 10 band
+		 * get one point, set half a unit inside the outer faces so it stands on the band.
+		 */
+		private static final float[][] POINT_POSITIONS = {{0.0F, -4.5F}, {4.5F, -4.5F}, {4.5F, 0.0F}, {4.5F, 4.5F}, {0.0F, 4.5F}, {-4.5F, 4.5F},
+				{-4.5F, 0.0F}, {-4.5F, -4.5F}};
+		// The band's top face is at y -9, so points are pivoted there and grow upward.
+		private static final float POINT_BASE_Y = -9.0F;
+		// The front point stands a unit taller than the others.
+		private static final float FRONT_POINT_HEIGHT = 4.0F;
+		private static final float POINT_HEIGHT = 3.0F;
+		// Slight growth keeps point faces off the coplanar faces of the ridge ends they enclose.
+		private static final float POINT_INFLATE = 0.1F;
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer points;
 		public ModelHPlus_Crown() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -141,6 +156,16 @@
 			// so the two ridges cross on top.
 			setRotationAngle(cube_r1, 0.0F, -1.5708F, 0.0F);
 			cube_r1.func_78784_a(0, 29).func_228303_a_(-0.5F, -11.0F, -5.0F, 1.0F, 2.0F, 10.0F, 0.0F, false);
+			points = new ModelRenderer(this);
+			// Like cube_r1, the holder keeps its pivot at the root origin, so the rim positions
+			// are in the same space as the band and cap.
+			points.func_78793_a(0.0F, 0.0F, 0.0F);
+			bb_main.func_78792_a(points);
+			for (int i = 0; i < POINT_POSITIONS.length; i++) {
+				// Index 0 is the front point.
+				float height = i == 0 ? FRONT_POINT_HEIGHT : POINT_HEIGHT;
+				addPoint(POINT_POSITIONS[i][0], POINT_POSITIONS[i][1], height);
+			}
 		}
 
 		@Override
@@ -150,7 +175,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Rendering the root also draws the rotated child ridge.
+			// Rendering the root also draws the rotated child ridge and every point under the
+			// points holder.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -160,6 +186,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds one point standing on the rim at x and z: a plate 2 wide and 1 deep whose height
+		 * rises from the top of the band. The plate is turned about Y so its broad faces look away
+		 * from the centre of the crown, which keeps the corner points from showing their edges.
+		 */
+		private ModelRenderer addPoint(float x, float z, float height) {
+			ModelRenderer point = new ModelRenderer(this);
+			point.func_78793_a(x, POINT_BASE_Y, z);
+			points.func_78792_a(point);
+			// A Y turn of atan2(x, z) lays the plate's width across the line from the centre to
+			// the point: a quarter turn on the sides, an eighth at the corners, none at the back.
+			setRotationAngle(point, 0.0F, (float) Math.atan2(x, z), 0.0F);
+			// With the UV origin at (10, 12 - height) the plate's top and bottom fall in the band's
+			// top and bottom face regions and its sides end on the band's side strip at v 13, so
+			// the points take the band's colouring without new artwork.
+			point.func_78784_a(10, (int) (12.0F - height)).func_228303_a_(-1.0F, -height, -0.5F, 2.0F, height, 1.0F, POINT_INFLATE, false);
+			return point;
+		}
 	}
 
 }
